The speedometer dial works out its geometry (center, tick positions, tick lengths and the number labels) on the first draw and then keeps it forever. If the view is later laid out at another size, for example after a rotation or a layout change, the dial is still drawn for the old size and the labels stay where they were. The dial should follow its current size. Ticks, needle, center and labels should be rebuilt for the new size, with exactly one set of labels. getCenterPoint should report null until the new center is ready, and the center handler should be notified again.

Today onDraw builds the geometry only when mRadiusBigGraduation is zero. ComputeAllsize sets that field on its first successful run, and nothing in the class ever sets it back to zero. Every later draw reuses the center, both endpoint lists and the label TextViews from that first build, even though onMeasure keeps updating mWidthScreen and mHeightScreen. The measured size is recorded but never used again.

Take a concrete case. The view is first drawn at 400 by 400, so mRadiusBigGraduation becomes 200, mSizeGraduationTarget 40, mSizeGraduation 20, and the center (200, 200). If the parent then gives it 600 by 600, onDraw still sees a radius of 200 and skips ComputeAllsize. The dial is drawn in the top-left part of the view around (200, 200), and the needle uses the same stale center and radius. getCenterPoint keeps returning (200, 200). CarMeters registers a handler through setOnChangeCenter and reads getCenterPoint, so whatever it aligns to that center is also wrong.

Forcing a rebuild by resetting the radius would not be enough on its own, because ComputeAllsize has two more problems. First, the tick sizes are assigned only while unset or too large. mSizeGraduationTarget is set only when it is zero, and mSizeGraduation only when it is zero or larger than the target. After growing from 400 to 600, a rebuild would compute a radius of 300 but keep a target of 40 and a tick length of 20, instead of 60 and 30. After shrinking, the target would stay too large for the new radius. The current comment even says a rebuild keeps the first values, which is exactly the behaviour that has to go. Nothing else in the class writes those two fields, so I can simply compute both from the current radius every time: a target of (int)(radius * 0.2) and a tick length of half of that. For a radius of 200 that still gives 40 and 20, so the first build looks the same as today.

Second, makeGradNumberViews adds 14 new TextViews through AddGradNumberView on every run and never removes the earlier ones. A second build would leave 28 labels, the old set at stale positions. So the class has to remember which labels it created and remove exactly those before placing new ones. I won't use removeAllViews. SpeedMeter is a RelativeLayout, and I can't rule out children coming from a layout file. Only the views this class added should go. I'll keep them in a dedicated list of TextView, add each one right after addView in AddGradNumberView, and clear the list in a small helper that makeGradNumberViews calls first.

Next, when should the geometry be declared stale? One option is onMeasure, by comparing the new MeasureSpec sizes with the stored ones. I am wary of that. A parent can measure a child more than once per pass with different specs, and the labels are added from onDraw. addView calls requestLayout, so the next layout pass measures again. If any of those measures flips the stored size, the geometry would be cleared, rebuilt, re-added and laid out again, which could settle into a loop. onSizeChanged fires only when the frame actually assigned to the view changes. Adding labels does not change the view's own frame, so a rebuild cannot trigger another one. I'll override onSizeChanged and leave onMeasure as it is, so mWidthScreen, mHeightScreen and SIZE_TEXT_GRAD_NUM keep their current meaning. onSizeChanged runs during layout, after measure, so by the next draw mWidthScreen and mHeightScreen already hold the measured values ComputeAllsize expects.

What should onSizeChanged clear? Setting mRadiusBigGraduation to zero makes onDraw rebuild. I also set mPointCenter and both endpoint lists to null, for two reasons. ComputeAllsize returns early when the size is not positive, and then onDraw's mPointCenter null check must stop drawing. With a stale center left in place, it would draw the old tick lists with a needle computed from a zero radius. Also, getCenterPoint should not hand out the old center once it is known to be wrong. So after a resize getCenterPoint returns null until the next draw computes the new center, and then the handler gets its code 0 message as it does today. Before the first build it already returns null, so CarMeters probably handles null; I still need to check that. I'll update the javadoc on getCenterPoint to say so.

I won't remove the labels in onSizeChanged itself. Changing children while the view is being laid out asks for a new layout in the middle of the current one. The removal belongs next to the additions, in makeGradNumberViews, which runs from the draw path where addView already happens. Between the resize and the next draw the old labels stay briefly at their old spots, and that draw replaces them.

The first onSizeChanged call arrives with old sizes of zero, before anything is built. Clearing then sets fields that are already zero or null, so the first build behaves as it does today. The helper only touches views in its own list, and the list starts empty, so the first removal does nothing.

The handler is not new behaviour. ComputeAllsize already sends the message each time it runs with a positive size, and now it simply runs again after each resize. For the resize from 400 to 600, the new code clears the geometry in onSizeChanged. The next onDraw then computes a radius of 300, a target of 60, a tick length of 30 and a center of (300, 300). It notifies the handler, rebuilds all 131 tick endpoint pairs, removes the 14 old labels and adds 14 new ones. For a view that is never resized, the values are identical to today's.

One thing I'm leaving out on purpose: the radius still comes from the height alone, and the 70 px label inset and the 10 px extra on major ticks are still fixed pixel values. Those are separate concerns. This change only makes the existing formulas run again on a new size instead of staying frozen.

Some comments become false and need mending. The class header says later draws reuse the geometry, which is now true only until the size changes. The comment on mRadiusBigGraduation should say that a size change puts it back to zero. The comment in ComputeAllsize about keeping the first values has to describe the new rule, and the getCenterPoint javadoc needs the resize case.

A test should lay the view out at one size, draw it, then lay it out at another size and draw again. It should check that getCenterPoint is null between the resize and the draw, and afterwards equals half the new width and height. The handler should have received two messages. The child count should still be 14 labels plus any children the view started with. The inner tick ends should sit at the new radius minus the new target; for a 600 by 600 view, tick 0 lies at (146, 483). A second test should draw twice without a resize and check that the geometry is not rebuilt and the label count stays at 14.

@@ -2,7 +2,8 @@
  * Draws a circular speedometer with 131 ticks for 0 to 260, a needle at the current speed and the
  * rpm value in the middle. onMeasure records the size. The first onDraw after a positive size runs
  * ComputeAllsize, which fills two endpoint lists, sets the center and adds numeric TextView labels
- * as children; later draws reuse that geometry. Setters store a value and call invalidate. A
+ * as children; later draws reuse that geometry until the laid-out size changes, which drops it so
+ * the next draw rebuilds it and replaces the labels. Setters store a value and call invalidate. A
  * Handler set through setOnChangeCenter is told when the center is computed, and getCenterPoint
  * returns null before then.
  */
@@ -55,7 +56,7 @@
     float SIZE_TEXT_GRAD_NUM = 12;
     /**
      * Zero means the geometry is not built yet, and onDraw checks this to decide whether to build
-     * it.
+     * it. A change of the laid-out size puts it back to zero so the geometry follows the new size.
      */
     int mRadiusBigGraduation;
 
@@ -66,6 +67,11 @@
      */
     ArrayList<POINT_GRADUATION> mlistPointGraduation1;
     ArrayList<POINT_GRADUATION> mlistPointGraduation2;
+    /**
+     * The label views added by makeGradNumberViews, kept so a rebuild can take exactly these out
+     * and leave any other children alone.
+     */
+    ArrayList<TextView> mlistGradNumberViews = new ArrayList<TextView>();
     Size mSizeGradNumber;
 
     float mSizeGraduation;
@@ -118,6 +124,26 @@
         SIZE_TEXT_GRAD_NUM = minLen / 85;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The built geometry belongs to the old size. Dropping it here, rather than in onMeasure,
+        // reacts only to real size changes, so adding the labels again cannot start another
+        // rebuild.
+        clearGeometry();
+    }
+
+    /**
+     * Forgets the center and the tick endpoints so the next onDraw rebuilds them. The labels are
+     * replaced during that rebuild, not here, to keep the children unchanged during layout.
+     */
+    private void clearGeometry(){
+        mRadiusBigGraduation = 0;
+        mPointCenter = null;
+        mlistPointGraduation1 = null;
+        mlistPointGraduation2 = null;
+    }
+
     private void setAttrs(AttributeSet attrs){
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SpeedMeter);
         setTypeArray(a);
@@ -158,12 +184,10 @@
         mTextSizeRpm = minLen / 8;
         mTextSizeRpmTitle = minLen / 15;
 
-        // Both sizes are set only while unset or too large, so a rebuild keeps the first values. A
-        // radius of 200 gives a target of 40 and a tick length of 20.
-        if(mSizeGraduationTarget == 0)
-            mSizeGraduationTarget = (int)(mRadiusBigGraduation * 0.2);
-        if(mSizeGraduation == 0 || mSizeGraduation > mSizeGraduationTarget)
-            mSizeGraduation = (int)(mSizeGraduationTarget / 2);
+        // Both sizes follow the current radius, so a rebuild after a resize scales the ticks with
+        // the new size. A radius of 200 gives a target of 40 and a tick length of 20.
+        mSizeGraduationTarget = (int)(mRadiusBigGraduation * 0.2);
+        mSizeGraduation = (int)(mSizeGraduationTarget / 2);
 
         mPointCenter = new POINT_GRADUATION();
 
@@ -192,7 +216,18 @@
 
         makeGradNumberViews();
     }
+    /**
+     * Takes out the labels added by an earlier build, leaving any other children in place.
+     */
+    private void removeGradNumberViews(){
+        for(TextView v : mlistGradNumberViews)
+            removeView(v);
+        mlistGradNumberViews.clear();
+    }
     protected void makeGradNumberViews(){
+        // Labels from an earlier build sit at the old positions, so they are taken out before the
+        // new set is placed.
+        removeGradNumberViews();
         int i, num;
         String strGradText;
         double  radian;
@@ -230,6 +265,7 @@
         lp.topMargin = (int)(pt.y - (boundsText.height()/2));
 
         addView(v, lp);
+        mlistGradNumberViews.add(v);
     }
     protected POINT_GRADUATION computePoint(double nRad, double radius, POINT_GRADUATION ptCenter){
         POINT_GRADUATION pt = new POINT_GRADUATION();
@@ -366,7 +402,8 @@
         mHandlerOnChangeCenter = handler;
     }
     /**
-     * Returns null until the first draw with a positive size has built the geometry.
+     * Returns null until the first draw with a positive size has built the geometry, and again
+     * after a change of the laid-out size until the next draw has rebuilt it for the new size.
      */
     public POINT_GRADUATION getCenterPoint(){
         return mPointCenter;
